The canvas screen says the layer limit is 10, but the add-photo button still opens the photo chooser when exactly ten layers exist, so an eleventh layer can be added. The limit dialog should appear as soon as ten layers exist.

In mode 0 the click handler checks `act.layerManager.layers.size() > 10` before it starts picking. With ten layers that test is false, so the code goes on to the `pickingPhoto` branch and opens the chooser. The result probably adds an eleventh layer. Only after that does the "max layers" dialog show up, on the next click. The comment above the test already points out this gap. The dialog title states the limit as a literal " 10 " that the comparison never reads, so the number shown and the number enforced can drift apart.

The bound itself is the cause, so I want to change the comparison, not add checks somewhere else. The test becomes `>= MAX_LAYERS`. I also want one private constant holding the 10, used both in that test and in the title text. The title is still built from the same two string resources with the number between them, so the text stays the same: strings "A" and "B" still give "A 10 B". I leave the layer count out of the resources because the title is split around the number and the code already fixes it there. The constant is private, so nothing outside the class depends on it.

Examples: with nine layers, both the old and new tests are false, so the chooser opens if `pickingPhoto` is false. With ten layers, the old test `10 > 10` is false and the chooser opens. The new test `10 >= 10` is true, so the dialog is built, shown and stored in `stopEditingDialog` as before. With eleven or more layers, which saved state might still hold, both versions show the dialog. The `pickingPhoto` guard and the mode-1 partners branch do not change. The comments about the bound and the hard-coded number become false, so they need rewriting.

A test should cover counts of nine and ten. At nine layers a chooser opens and `pickingPhoto` becomes true. At ten layers the dialog appears, no chooser is started, and the title still has " 10 " between the two strings.

@@ -25,6 +25,9 @@
     public final int mode;
     public final ActivityHolder host;
 
+    // Highest number of layers the canvas accepts; used both for the check and the dialog title.
+    private static final int MAX_LAYERS = 10;
+
     public PickOrPartnersClickListener(ActivityHolder host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -37,14 +40,15 @@
                 CanvasActivity act = (CanvasActivity) host;
                 int flags = CanvasActivity.superflags;
                 KotlinIntrinsics.checkNotNullParameter(act, "this$0");
-                // The test is size() > 10, so the dialog appears only from eleven layers upward.
-                // With exactly ten layers the pick still starts and can add an eleventh.
-                if (act.layerManager.layers.size() > 10) {
+                // The test is size() >= MAX_LAYERS, so the dialog appears as soon as ten layers
+                // exist and no pick can start that would add an eleventh.
+                if (act.layerManager.layers.size() >= MAX_LAYERS) {
                     // The title is the first string, then " 10 ", then the second string; for
-                    // example, "A" and "B" give "A 10 B". The number is fixed in code, not read
+                    // example, "A" and "B" give "A 10 B". The number comes from MAX_LAYERS, not
                     // from a resource.
                     String title = new StringBuilder(new StringBuilder("")
-                            .append(act.getString(R.string.dialog_title_max_layers_0)).toString() + " 10 ")
+                            .append(act.getString(R.string.dialog_title_max_layers_0)).toString()
+                            + " " + MAX_LAYERS + " ")
                             .append(act.getString(R.string.dialog_title_max_layers_1)).toString();
                     AlertDialog.Builder builder = new AlertDialog.Builder(act);
                     builder.setTitle(title);
